The map for participant control records spells out every name more than once. Each of its five simple entries gives the same text separately as element name and as field name, and the ControlNumberList section repeats its own name for the collection field that has to match it. A slip in one copy still compiles and leaves a mapping whose two halves disagree. Rework this section so that each of these names is stated once and the set of entries can be read at a glance. The maps that callers receive must stay exactly as they are, including entry order.

The item map gets its simple entries from five near-identical groups of statements. Each group creates an ElementFieldMap, sets the element name, sets the field name and adds the result to controlNbr. In all five the two names are the same text: InterchangeControlNbr, GroupControlNbr, TransactionControlNbr, ParticipantName and PartnerLoginName. That equality is the rule of this section, yet nothing in the code expresses it. It holds only because ten string literals happen to be typed correctly in pairs.

The wrapper has the same weakness on a smaller scale. It sets its element name to ControlNumberList and then passes a second ControlNumberList literal to getParticipantControlInfoMapElement as the collection field name. The comment above the method says the two are meant to match, so the intent is written down, but only as prose.

A mistake here would be quiet. If someone typed GroupControlNbr as the element name and GroupControlNumber as the field name, the class would compile and the map would be built without complaint. The fault would probably surface only when a migration document is read or written and the field cannot be matched to its element. With each name held once, that kind of disagreement cannot be written at all. A misspelled name is still possible, but it is then a single visible word in a short list.

I want two private constants: LIST_NAME for the section and SCALAR_NAMES for the entries in order. A small private method, createScalarElement, takes one name and sets it as both element and field name. The item method then loops over the array and adds one map per name. An alternative is to keep five explicit calls to the helper, which would also remove the doubled literals. I prefer the array because the five calls would differ only in their argument, and a plain list shows the content and order of the record most directly.

The public surface needs care. The root map of the migration takes its section from getParticipantControlInfoList() with no arguments, so that signature and its result have to hold. getParticipantControlInfoMapElement is public too and takes the collection field name from its caller, so it must go on using whatever it is given. LIST_NAME therefore belongs only in the wrapper method and must not leak into the item method as a fixed value. Everything new can be private, since no caller has a reason to reach it.

Take getParticipantControlInfoList() as a first example. Today it returns a map named ControlNumberList, marked optional, holding one item map built with the collection field name ControlNumberList. With the constant in place, both uses read the same value, so the wrapper carries the same name and flag, and the item method receives the same argument as before.

For a second example, take getParticipantControlInfoMapElement("ArchivedNumbers"). Under the present statements the item receives InterchangeControlNbr first, then GroupControlNbr, TransactionControlNbr, ParticipantName and PartnerLoginName, each with equal element and field names. The loop visits the array from index 0 to 4 and produces those five entries in that order, with the same pairs of names. The argument ArchivedNumbers plays no part in the loop, so it has no influence on the entries either way.

Two details must not drift. The entries have only their two names set today, with no optional or collection flag, so the helper must set nothing beyond those names. Each entry is also a fresh object on every call, and the helper has to create a new ElementFieldMap each time, because the comment on the item method promises a new map per call and shared children would undermine that. I use an indexed loop, which is valid at any Java source level this old code may be built with. The comments should also say where the entry order comes from and that one name serves both element and field.

A test should pin down the output and leave the helper alone. It would build the section, check the wrapper name and the item's collection field name, and then compare the five entries with literal expected names in order, for both element and field. The expected values should be written out in the test, since otherwise a typo in the list would pass unnoticed. A second case with a different collection field name would confirm that the argument is still honoured. How the test reads these values back depends on the accessors ElementFieldMap offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional ControlNumberList section: a wrapper map holding one collection item map for
  * participant control records. The item has five scalar entries: interchange, group and
- * transaction control numbers, plus the participant and partner login names.
+ * transaction control numbers, plus the participant and partner login names. Each scalar entry
+ * uses one name for both its element and its field.
  */
 package com.ibm.bcg.sdk.migration;
 
@@ -19,22 +20,34 @@
 								"GSA ADP Schedule Contract " +
 								"with Example Corp.";
 
+	/** Name of the wrapper element and of the collection field that it stands for. */
+	private static final String LIST_NAME = "ControlNumberList";
+
+	/** Scalar entries of one control record, in the order in which they are added to the item. */
+	private static final String[] SCALAR_NAMES = {
+		"InterchangeControlNbr",
+		"GroupControlNbr",
+		"TransactionControlNbr",
+		"ParticipantName",
+		"PartnerLoginName"
+	};
+
 	/**
 	 * Passes ControlNumberList as the collection field name, so it matches the wrapper element
 	 * name as in the other list sections.
 	 */
 	public static ElementFieldMap getParticipantControlInfoList() {
 		ElementFieldMap map = new ElementFieldMap();
-		map.setElementName("ControlNumberList");
+		map.setElementName(LIST_NAME);
 		map.setOptional(true);
-		map.addElement(getParticipantControlInfoMapElement("ControlNumberList"));
+		map.addElement(getParticipantControlInfoMapElement(LIST_NAME));
 		return map;
 	}
 
 	/**
 	 * Public and parameterised by collectionFieldName, so the same item layout can be placed under
 	 * any list field. Each call returns a new map, and the element name, class name and collection
-	 * and optional flags are fixed here.
+	 * and optional flags are fixed here. The scalar entries follow the order of SCALAR_NAMES.
 	 */
 	public static ElementFieldMap getParticipantControlInfoMapElement(String collectionFieldName) {
 		ElementFieldMap controlNbr = new ElementFieldMap();
@@ -44,31 +57,20 @@
 		controlNbr.setCollection(true);
 		controlNbr.setOptional(true);
 
-		ElementFieldMap interchangeControlNbr = new ElementFieldMap();
-		interchangeControlNbr.setElementName("InterchangeControlNbr");
-		interchangeControlNbr.setFieldName("InterchangeControlNbr");
-		controlNbr.addElement(interchangeControlNbr);
-
-		ElementFieldMap groupControlNbr = new ElementFieldMap();
-		groupControlNbr.setElementName("GroupControlNbr");
-		groupControlNbr.setFieldName("GroupControlNbr");
-		controlNbr.addElement(groupControlNbr);
-
-		ElementFieldMap transactionControlNbr = new ElementFieldMap();
-		transactionControlNbr.setElementName("TransactionControlNbr");
-		transactionControlNbr.setFieldName("TransactionControlNbr");
-		controlNbr.addElement(transactionControlNbr);
-
-		ElementFieldMap participantName = new ElementFieldMap();
-		participantName.setElementName("ParticipantName");
-		participantName.setFieldName("ParticipantName");
-		controlNbr.addElement(participantName);
-
-		ElementFieldMap partnerLoginName = new ElementFieldMap();
-		partnerLoginName.setElementName("PartnerLoginName");
-		partnerLoginName.setFieldName("PartnerLoginName");
-		controlNbr.addElement(partnerLoginName);
+		for (int i = 0; i < SCALAR_NAMES.length; i++) {
+			controlNbr.addElement(createScalarElement(SCALAR_NAMES[i]));
+		}
 
 		return controlNbr;
 	}
+
+	/**
+	 * Returns a new scalar entry whose element and field share the given name.
+	 */
+	private static ElementFieldMap createScalarElement(String name) {
+		ElementFieldMap scalar = new ElementFieldMap();
+		scalar.setElementName(name);
+		scalar.setFieldName(name);
+		return scalar;
+	}
 }
